The vocabulary tests only step through entry details in the unread list, and the only learnt-list case empties the list so the screen closes. Nothing checks that the read or learnt lists step only through their own rows, skipping entries of other statuses. Nothing checks the screen with a learnt entry still left after a move. The shuffled-list case also checks only Next and never Previous. These paths are what users hit when reviewing read or learnt words, so a regression there would go unnoticed. Coverage for them is wanted.

Besides the shuffled-list case, the suite exercises VocabEntryDetailsFromList in three ways. It opens it from the unread list for level 4 and presses the status button. The `details` helper opens it at position 0 of level 3's unread list, where Previous and Next wrap. Finally, entry 401 is set to learnt and moved back, which leaves level 1's learnt list empty so the screen finishes. The helper's comment says the status extra picks which list is meant and that stepping wraps within that list. Yet every stepping check passes status 0, and every level 3 entry in those checks is unread, so "within that list" is never really tested. A screen that stepped through all entries of a level regardless of status would still pass every assertion.

The gap is coverage, not production code, so I want new cases that make the status filter observable. To get one, a list must hold some but not all of the level's entries. `setStatus` already reads an entry, changes `studyStatus` and saves it back through ModelManager's shared instance, and the learnt test shows the details screen picks that up when opened afterwards. So I can build the lists I need before opening the screen.

The first new case marks 201 and 203 as read and leaves 202 unread, then opens `details(0, 201, 3, 1)`. Today no test covers that. With the new lines, Next from 0201 must land on 0203, skipping 0202. Another Next must wrap to 0201, and Previous from there must wrap back to 0203. If the filter were missing, the first Next would show 0202 and the case would fail there. I also check the kanji 諦める on 0203. The wrap test already ties 0203 to that text, so this confirms the right entry's data loaded and not only its id. I don't assert the button label for status 1, because no existing line shows what it reads.

The second case covers the other branch of the learnt test. That test asserts `isFinishing()` because the learnt list empties. When the list still has a row, the screen should stay open and show it. I mark 201 and 202 as learnt and open `details(0, 201, 3, 3)`. Its button reads "UnRead", as the header comment says of status 3. After one press, 201 must be back at 0 and 202 still at 3. The screen must show 0202 with the button still reading "UnRead", must not be finishing, and must report result code 1 so the opening list reloads. 0202 is the only learnt entry left, so whichever way the screen steps after the move, 0202 is the one correct answer. That keeps the case from depending on whether stepping happens before or after the reload. Asserting "not finishing" reads best with `assertFalse`, so I add that static import next to the existing ones rather than negating inside `assertTrue`.

The third gap is in the shuffled-list case. It shows that Next follows entry order from the tapped entry: 0102 goes to 0103, 0103 wraps to 0101. It never presses Previous, so a Previous that used the shuffled rows, or that was off by one from a wrong starting position, would slip through. I extend it with two Previous presses. The first must return to the tapped entry. The second must give 0101 when 0102 was tapped and 0102 when 0103 was tapped. For example, with 0103 tapped: Next gives 0101, Previous gives 0103, and Previous again gives 0102. With 0102 tapped: 0103, then 0102, then 0101. The existing ternary already assumes the loop got 0101 out of first place, so the new ternary can rest on the same assumption.

I considered a separate test that shuffles a read list and steps from it. That would need the shuffle loop copied a second time, and it adds little once both the filter and entry-order stepping are pinned on their own. I also considered checking the labels for statuses 1 and 2. The file only states the labels for 0 and 3, so guessing the others would make the test assert something it doesn't know.

None of the new cases touch the shuffle menu, the expandable list or the second-launch check, and no existing assertion is loosened or removed. The read-list and two-learnt cases both use level 3, whose entries 0201 to 0203 the wrap test already relies on. Each test calls `launch()` first, which probably reseeds the data, as the second-launch test's comment about resetting Parse between tests suggests, so statuses set in one case should not leak into another.

The header comment lists what the tests show, so it must mention the new behaviour. I add a sentence saying that stepping stays within the list for the opening status and skips rows of other statuses, and that a learnt list which still holds an entry keeps the screen open. The existing sentences about "Read" and "UnRead" stay true and remain as they are.

The new test names follow the existing style of long descriptive camel-case names. The comments follow the file's habit of explaining setup and expected values before the assertions. The body uses only helpers and calls already in the file: `launch`, `setStatus`, `details`, `text`, `performClick` on the step and status buttons, `ModelManager.sharedManager().getJlptVocab`, and `shadowOf(details).getResultCode()`. The only new symbol is JUnit's `assertFalse`, imported statically like its neighbours.

@@ -4,11 +4,15 @@
  * entries between study statuses, which are read and written through ModelManager's shared
  * instance. The tests show that status 0 lists as unread and its button reads "Read" (moving the
  * entry to 1), and that status 3 lists as learnt and its button reads "UnRead" (moving it back to
- * 0). The last test launches a second time and checks that stored rows and statuses persist.
+ * 0). Stepping through entry details stays within the list of the status it was opened for,
+ * skipping rows of other statuses, and a learnt list that still holds an entry after a move keeps
+ * the screen open on it. The last test launches a second time and checks that stored rows and
+ * statuses persist.
  */
 package com.telralia.android.jukunxanki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +180,26 @@
 	}
 
 	@Test
+	public void entryDetailsStepOnlyThroughTheRowsOfTheirOwnStatusList() {
+		launch();
+		// Entries 201 and 203 are marked read, so level 3's read list holds 0201 and 0203 while
+		// 0202 stays unread. Next from 0201 skips 0202, and both directions wrap within the two
+		// read rows.
+		setStatus(201, 1);
+		setStatus(203, 1);
+		VocabEntryDetailsFromList details = details(0, 201, 3, 1);
+		assertEquals("0201", text(details, R.id.textViewEntryId));
+
+		details.findViewById(R.id.ButtonNextVocabEntry).performClick();
+		assertEquals("0203", text(details, R.id.textViewEntryId));
+		assertEquals("諦める", text(details, R.id.TextViewKanji));
+		details.findViewById(R.id.ButtonNextVocabEntry).performClick();
+		assertEquals("0201", text(details, R.id.textViewEntryId));
+		details.findViewById(R.id.ButtonPreviousVocabEntry).performClick();
+		assertEquals("0203", text(details, R.id.textViewEntryId));
+	}
+
+	@Test
 	public void learntEntryGoesBackToUnreadAndTheScreenClosesOnItsEmptiedList() {
 		launch();
 		// Entry 401 is set to learnt before opening, so level 1's learnt list holds it and the
@@ -190,6 +214,26 @@
 		assertEquals(0, ModelManager.sharedManager().getJlptVocab(401).studyStatus);
 		assertTrue(details.isFinishing());
 		// the list that opened it must reload, as it still shows the moved entry
+		assertEquals(1, shadowOf(details).getResultCode());
+	}
+
+	@Test
+	public void learntEntryGoesBackToUnreadAndTheScreenStaysOnTheLearntEntryLeft() {
+		launch();
+		// With 0201 and 0202 both learnt, level 3's learnt list has two rows, so moving 0201 back
+		// to unread leaves 0202 for the screen to show instead of finishing.
+		setStatus(201, 3);
+		setStatus(202, 3);
+		VocabEntryDetailsFromList details = details(0, 201, 3, 3);
+		assertEquals("UnRead", text(details, R.id.ButtonMoveToNextStatus));
+
+		details.findViewById(R.id.ButtonMoveToNextStatus).performClick();
+		assertEquals(0, ModelManager.sharedManager().getJlptVocab(201).studyStatus);
+		assertEquals(3, ModelManager.sharedManager().getJlptVocab(202).studyStatus);
+		assertEquals("0202", text(details, R.id.textViewEntryId));
+		assertEquals("UnRead", text(details, R.id.ButtonMoveToNextStatus));
+		assertFalse(details.isFinishing());
+		// the opening list still has to reload, as 0201 has left it
 		assertEquals(1, shadowOf(details).getResultCode());
 	}
 
@@ -216,6 +260,13 @@
 		// 0103, while 0103 wraps round to 0101.
 		details.findViewById(R.id.ButtonNextVocabEntry).performClick();
 		assertEquals(tapped.equals("0102") ? "0103" : "0101", text(details, R.id.textViewEntryId));
+
+		// Previous walks back the same way: one click returns to the tapped entry, and one more
+		// gives 0101 before 0102, or 0102 before 0103.
+		details.findViewById(R.id.ButtonPreviousVocabEntry).performClick();
+		assertEquals(tapped, text(details, R.id.textViewEntryId));
+		details.findViewById(R.id.ButtonPreviousVocabEntry).performClick();
+		assertEquals(tapped.equals("0102") ? "0101" : "0102", text(details, R.id.textViewEntryId));
 	}
 
 	@Test
